When the handover contact screen opens, the list stays blank until the contacts arrive. If the request fails, a short toast appears and the screen then stays blank, and the only way to try again is to leave and come back. An answer with no departments looks just the same, with no message at all. The screen should always say whether contacts are loading, absent or failed to load, and in the last two cases let the user request them again by tapping that message. Picking a contact and the existing failure toast stay as they are.

This screen has one job: show departments with their people and hand one person back. Everything depends on a single request made while the screen is being set up. As the code stands, that request has one visible good outcome, and every other situation comes out as an empty list area. The user cannot tell those situations apart, and that is the actual weakness.

There are three of them. While the request is under way, the adapter has been built around a groups list that holds nothing yet, so there is nothing to draw. When it fails, onFail shows a toast with 获取联系人失败 for Toast.LENGTH_SHORT and does nothing else. When the answer carries no departments, updateUI skips its loop because rst1 is null or has size 0, hands the still empty groups to the adapter, and ends without a word.

The failure case is the worst of the three, because it is a dead end. Once the toast fades, no control on the screen repeats the request; the click handler has a branch for the back button that finishes the activity. The caller opens this screen with startActivityForResult, so a user who hits a bad moment on the network has to go back to the transfer form and start the selection again, with nothing on screen suggesting that this would help.

I want the screen to know which of four situations it is in: loading, loaded, empty or failed. One int field with named constants is enough, and a single method, showStatus, turns that value into what is on view. Keeping the text, the list's visibility and the message's visibility in one method means they cannot drift apart, which they easily would if each callback set its own mixture of views.

For the message itself, the obvious alternative is the empty view support that list widgets already have. I decide against it for two reasons. It only knows whether the adapter is empty, so loading, empty and failed would still need separate handling. It also works best with a view placed next to the list in the layout, and I would rather not depend on what kind of container the list has there. Adding the view with addContentView puts it in the activity's content frame, where a centred FrameLayout.LayoutParams is well defined whatever the layout contains.

The message view is sized to its text plus 24dp of padding, not to the whole screen. That matters because it lies on top of the layout: a full-size overlay that listens for clicks would swallow touches meant for the back button. With wrap content in both directions it covers only the middle, which leaves a comfortable target for a tap and should leave the title bar free.

When the message is on view, I make the list INVISIBLE and not GONE. An invisible view keeps its space, so anything laid out relative to it stays put, and it neither draws nor receives touches. The second point is useful here: the pinned header belongs to the list widget, so hiding the list hides the header too and nothing can show through behind the message.

The tap goes through the click listener the activity already implements. The view is created in code and has no resource id, so it does not fit the switch over v.getId(); I compare the view itself before the switch and return. The tap only acts when the status is empty or failed. During loading it does nothing, so impatient tapping cannot start several requests side by side. This holds because getContactGroup sets the loading status as its first step, before the request goes out, and the click arrives on the same thread.

Being able to ask twice has a consequence in updateUI. Today it only ever appends to groups, which is harmless with one request per screen. With repeats, the method has to mean "these are the groups now", so it clears the list first. In the ordinary case the list is already empty when a repeat starts, since a repeat is only offered when nothing was shown. I clear the same list object and do not create a new one, because the adapter was built around it.

Take a failed request as the first example. Under the present lines, groups has size 0, the toast shows, and the list area remains blank for good. With the change, the toast still shows, the status becomes STATUS_FAILED, and the middle of the screen reads 获取联系人失败，点击重试. A tap switches it to 正在获取联系人... and sends the request again. If that answer holds two departments, groups ends with size 2, the message is GONE and the list is VISIBLE.

The second example is an answer whose rst1 is an empty list. At present the condition rst1.size() != 0 is false, the adapter receives a list of size 0, and the user sees nothing. Afterwards, groups.isEmpty() is true, so the status becomes STATUS_EMPTY and the text is 暂无联系人，点击刷新. A null rst1 takes the same path, since the existing check already skips the loop for it.

I keep the toast on failure, although the permanent message says much the same. On a quick second failure the message would change to loading and straight back, which is easy to miss; the toast then shows that the tap did something. One limit I accept on purpose: departments that arrive without any people count as loaded, because their headings are still real content and hiding them would change what the screen shows today.

The callbacks already move their work to the UI thread with runOnUiThread, so calling showStatus inside those runnables is safe. The order of setup also works out: the message view is created at the end of initView, right after the adapter is set, so it has to exist before the request method first uses it, and initView probably runs ahead of the request as the setup requires. Whether the request helper shows a progress indicator of its own still has to be checked; if it does, the loading text is redundant but not wrong.

A test should pin down the four outcomes by visibility and text: loading right after the screen opens, the list alone after an answer with departments, the empty message for both a null and an empty rst1, and the failure message after onFail. Beyond that, it should check that a tap while loading sends no request, that a tap after a failure sends exactly one, and that a successful second answer with two departments leaves two groups. The result handed back to the transfer form needs no new case, as the choice is still read from the same groups list.

@@ -3,15 +3,20 @@
  * list, then returns that choice to the calling screen. initView builds the adapter around the
  * groups list. initData then sets the title and requests the groups, and the response fills that
  * same list on the UI thread before the adapter is refreshed. Tapping a contact puts it into the
- * result intent and closes the screen.
+ * result intent and closes the screen. While there are no groups to show, a status text takes the
+ * place of the list: it says that the contacts are loading, that there are none or that loading
+ * failed, and in the last two cases a tap on it requests them again.
  */
 package com.Garmelix.EZhiXue.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +45,18 @@
  */
 public class DispatchTeacherActivity extends BaseActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener {
 
+    /**
+     * What the screen is showing at the moment. Only STATUS_LOADED has the list on view, the other
+     * three put tv_status in its place.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private int status = STATUS_LOADING;
+    private TextView tv_status;
+
     private RelativeLayout rl_back;
     private TextView tv_title;
 
@@ -63,6 +80,7 @@
     private void initListener() {
         rl_back.setOnClickListener(this);
         explistview.setOnChildClickListener(this);
+        tv_status.setOnClickListener(this);
     }
 
     private void initData() {
@@ -81,10 +99,36 @@
         explistview.setChildDivider(new ColorDrawable(getResources().getColor(R.color.colorBackGround))); // 子项分割线使用背景色
         adapter = new DispatchExpandableListViewAdapter(this, groups, explistview);
         explistview.setAdapter(adapter);
+        initStatusView();
+    }
+
+    /**
+     * Builds the status text in code and lays it over the middle of the screen. It is only as
+     * large as its text and padding, so it does not take touches meant for the rest of the screen.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(16);
+        tv_status.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_status, params);
     }
 
     @Override
     public void onClick(View v) {
+        // The status text is created in code and has no id, so it is told apart by reference.
+        if (v == tv_status) {
+            // A tap while loading is ignored, so there is never more than one request under way.
+            if (status == STATUS_EMPTY || status == STATUS_FAILED) {
+                getContactGroup();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.left_layout_back:
                 finish();
@@ -95,6 +139,7 @@
 
     //获取联系人
     private void getContactGroup() {
+        showStatus(STATUS_LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("token", SpUtils.readStringValue(this, "token"));
         map.put("flag", "1");
@@ -119,6 +164,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(DispatchTeacherActivity.this, "获取联系人失败", Toast.LENGTH_SHORT).show();
+                        showStatus(STATUS_FAILED);
                     }
                 });
             }
@@ -126,6 +172,9 @@
     }
 
     private void updateUI(List<Rst1> rst1, List<Rst2> rst2, List<Rst3> rst3, List<Parent> rst4) {
+        // The request can be repeated, so each response replaces the groups. The list object stays
+        // the same because the adapter shares it.
+        groups.clear();
         //用 rst1 构造分组
         if (rst1 != null && rst1.size() != 0) {
             for (int i = 0; i < rst1.size(); i++) {
@@ -136,6 +185,30 @@
             }
         }
         adapter.setGroups(groups);//刷新adapter
+        showStatus(groups.isEmpty() ? STATUS_EMPTY : STATUS_LOADED);
+    }
+
+    /**
+     * Switches the screen to the given status: sets the matching text and shows either the list or
+     * the status text, never both. Must be called on the UI thread.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                tv_status.setText("正在获取联系人...");
+                break;
+            case STATUS_EMPTY:
+                tv_status.setText("暂无联系人，点击刷新");
+                break;
+            case STATUS_FAILED:
+                tv_status.setText("获取联系人失败，点击重试");
+                break;
+        }
+        boolean loaded = newStatus == STATUS_LOADED;
+        // INVISIBLE keeps the space of the list, so the rest of the layout does not move.
+        explistview.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        tv_status.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
     @Override
